In the reply message list, a quoted comment that holds only a picture, video or animation gives no usable text. If its text is empty, the quote shows a bare prefix. If it is null, the row keeps the quote of whichever comment it displayed before. The quote should briefly say what kind of media it holds, and a row should never show another comment's words.

The quoted text is set only when `weiBo.getTotopic().getContent()` is non-null, and the comment above that check admits the consequence: otherwise the recycled row's text stays. So a null content leaves words from a different comment under this one, which is worse than showing nothing. An empty content passes the check, but `getCommentContent` then has nothing to put after its prefix. Both cases are natural for a comment made only of media, since `KSongComment` carries a `media_content` list alongside its text.

Take a row of type "reply" whose quoted comment has empty content and one video. Today the quote reads "我: " and stops there; with the change it reads "我: [视频]". Now take a quoted comment with null content and one image, bound to a row that last showed "我: ok". Today "我: ok" remains, although nobody wrote it in this conversation; with the change the row reads "我: [图片]". A quoted comment whose content is "ok" still gives "我: ok", because real text always wins over the media label.

I want the text for the quote chosen in one small helper and then passed through `getCommentContent` as before, so the prefix rules stay in one place and apply to the labels too. Hiding the quoted text when it is empty would be the obvious alternative, but the type branches that follow decide visibility for themselves, so I would have to thread another condition through them, and the reader would still lose the "我: " cue about whose comment is quoted. Putting the labels inside `getCommentContent` is no better: it receives only a type and a string, and has no access to the media.

The label follows the first media item only. The quoted media area probably shows just that item as well, so text and thumbnail should agree. "video" and "image" get their own labels, and any other type is called an animation, "[动图]", which I believe matches how the media display treats unknown types; that is worth checking. When there is neither text nor media, the helper returns an empty string, so an empty quote looks as it does today and a null one gets the bare prefix instead of leftover words. The text is now assigned on every bind that reaches this block, which means the stale case disappears for all types. The inner null check on `getTotopic()` can go, since the enclosing condition already guarantees it, and the comment about recycled text has to be rewritten because it stops being true.

Tests should pin down the three labels, text taking precedence when a quoted comment has both text and media, and the empty result when it has neither. The most valuable one binds the same holder twice, first with a quoted "ok" and then with a null content and an image, and checks that no trace of "ok" survives. `MainMsgSermonFragment` builds the adapter from a list and sets a listener, and neither of those calls needs to change.

@@ -152,11 +152,8 @@
 
 
             // The label prefix follows this comment's own type, not the quoted comment's. Text is
-            // only replaced when the quoted content is non-null; otherwise the recycled row's text
-            // stays.
-            if (weiBo.getTotopic() != null && weiBo.getTotopic().getContent() != null) {
-                holder.forwardContentTv.setText(getCommentContent(weiBo.getType(), weiBo.getTotopic().getContent()));
-            }
+            // replaced on every bind, so a recycled row never keeps the quote of another comment.
+            holder.forwardContentTv.setText(getCommentContent(weiBo.getType(), getQuotedText(weiBo.getTotopic())));
 
 
             // topreply hides the quoted text entirely; reply and every other type show it on the
@@ -389,6 +386,27 @@
     }
 
     /**
+     * Returns the text that stands for a quoted comment. Its own content is used when there is
+     * any; otherwise a short label names the kind of its first media item. Any type other than
+     * video and image is labelled as an animation. Without text and media the result is empty.
+     */
+    private String getQuotedText(KSongComment quoted) {
+        if (!TextUtils.isEmpty(quoted.getContent())) {
+            return quoted.getContent();
+        }
+        if (quoted.media_content == null || quoted.media_content.size() == 0) {
+            return "";
+        }
+        KSongComment.ResInfo resInfo = quoted.media_content.get(0);
+        if ("video".equals(resInfo.type)) {
+            return "[视频]";
+        } else if ("image".equals(resInfo.type)) {
+            return "[图片]";
+        }
+        return "[动图]";
+    }
+
+    /**
      * Prefixes the quoted text with a label chosen by type. reply, forward and both each get their
      * own prefix, while first, an empty type and unknown types return the content unchanged. For
      * example, type "reply" with content "ok" gives "我: ok".
